A screen that opens the share page has no way to learn how the share ended. Completion, failure and cancelling all just close the page, so the opener cannot thank the user, offer another try after an error, or tell which WeChat target was used. Please let a screen open the share page in a way that hands back the outcome: completed, failed or cancelled, together with the platform that was tried, if any. Closing the page without sharing should count as cancelled. Screens that open it the present way must notice no difference.

The share page knows exactly how a share ended and then throws that knowledge away. In paListener, onError, onComplete and onCancel have the same body, a bare finish(), and nothing sets a result first. The only way in for other screens is Start, which uses startActivity, so an opener could not receive a result even if one were set. Both halves have to change together: a result that nobody can ask for is useless, and so is a request that always gets the same answer.

Two examples show the gap. Suppose a screen launched this page by hand with startActivityForResult and the user completes a share to Wechat. Under the present lines the opener gets the framework default, RESULT_CANCELED, with null data, although the share went through. If the SDK calls onError instead, the opener gets the very same RESULT_CANCELED and null data. With the new lines the first case gives RESULT_OK and an intent whose "platform" extra equals Wechat.NAME, and the second gives RESULT_SHARE_FAILED with the same extra.

I use the activity result mechanism and not a callback object handed to Start. The page is a separate activity that receives its input through an intent, and a listener cannot travel in one; keeping it in a static field would tie the page to the opener's lifetime. A result survives the opener being recreated while the user is away in WeChat, which is quite likely here because sharing leaves the app. It also fits the existing flow, since each of the three callbacks already ends in finish() and the result only has to be set just before it.

Start keeps its signature and still calls startActivity, because the goods detail page calls it with a context and a goods item and expects nothing back. StartForResult sits next to it, follows its capitalised name and adds the request code. Both need the same intent with the same "goods" extra, so I build it in one private method; two copies of that key could drift apart. For pages opened through Start the result is set but delivered to nobody, so nothing changes for them.

Cancelled and failed must stay distinct, because offering another try makes sense after an error and is a nuisance after a deliberate cancel. Android supplies RESULT_OK and RESULT_CANCELED, and custom codes are meant to begin at RESULT_FIRST_USER, so the failure code takes that value. I leave the Throwable from onError out of the result: its text comes from the SDK and is not something an opener should show or branch on.

The class comment says that touching anything besides the two share buttons closes the page. Those exits, and the back key, need no extra code, because an activity that finishes without setting a result reports RESULT_CANCELED with no data. That means the data intent can be null, and an opener that reads the platform without checking would crash. I therefore state it in the comment on the constant. A cancel reported by the SDK does carry the platform, so the two kinds of cancel can still be told apart.

The callbacks may arrive off the main thread, depending on the SDK. Activity.setResult only stores its values under a lock, and finish() is already called from the same place, so setting the result first adds no new threading demand. RESULT_OK can mean no more than that the SDK reported completion; WeChat probably does not always confirm that a message was really sent, so nothing of value should hang on it. The page's launch mode in the manifest still has to be checked, since some modes make older Android versions return a cancelled result at once.

A test should invoke each method of paListener with a platform and pin the result code, the platform extra and the fact that the page is finishing. It should also check that StartForResult passes the request code and the goods extra, and that Start still launches without asking for a result. The order page that shares through the static share helper passes its own listener, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares one goods item to WeChat friends or Moments as a web page. onCreate builds the link,
  * title, price text and thumbnail from the Goods extra. A tap on a share button calls the static
- * share helper, and every result of the share finishes the page.
+ * share helper, and every result of the share finishes the page. A caller that used StartForResult
+ * gets the outcome back in onActivityResult.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -31,6 +32,18 @@
  */
 public class ShareActivity extends AppCompatActivity {
 
+    /**
+     * Result code for a share that ended with an error. A completed share gives RESULT_OK, and a
+     * cancelled one gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the name of the platform that was tried. The result has no data at all
+     * when the page was closed without a share.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
     protected Goods goods;
     protected String
             title,
@@ -39,9 +52,21 @@
             url;
 
     public static void Start(Activity activity, Goods goods) {
+        activity.startActivity(createIntent(activity, goods));
+    }
+
+    /**
+     * Opens the page like Start, and reports the outcome of the share to the activity's
+     * onActivityResult under the given request code.
+     */
+    public static void StartForResult(Activity activity, Goods goods, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, goods), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Goods goods) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("goods", goods);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -114,20 +139,27 @@
     }
 
     /**
-     * Error, completion and cancel all call finish(), so the page never stays open after a share
-     * attempt returns.
+     * Error, completion and cancel all finish the page, so it never stays open after a share
+     * attempt returns. Each of them leaves its own result code for the caller.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         public void onError(Platform platform, int action, Throwable throwable) {
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, platform);
         }
 
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            finish();
+            finishWithResult(RESULT_OK, platform);
         }
 
         public void onCancel(Platform platform, int action) {
-            finish();
+            finishWithResult(RESULT_CANCELED, platform);
         }
     };
+
+    private void finishWithResult(int resultCode, Platform platform) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, platform.getName());
+        setResult(resultCode, data);
+        finish();
+    }
 }
